Three channel checks in ChannelUtil accept either of two app IDs, and each spells out the same pair of comparisons by hand. The either-of rule is explained in three different wordings, and only one of them says that the second lookup is skipped after a match. Anyone giving a channel another ID has to copy the pattern and choose which comment to trust. The rule should exist and be explained in one place, with each of these checks only listing its IDs. Method names, results and lookup order must stay as they are for all callers.

ChannelUtil answers one question in many forms: does APP_KEY equal the app ID string held in a given resource. The basic test is isSpecificChannel, which reads the string through Util.getString and calls equals on APP_KEY. Most channels have one ID, so their methods are a single call to it and need nothing more. The trouble is limited to the three channels that can ship under two IDs.

Each of those three methods writes isSpecificChannel twice and joins the calls with a logical or. The expression is correct, but the idea behind it, that a channel may own several IDs and any of them counts, has no name in the code. It has to be read back out of a long line each time. One of the three is even squeezed onto a single line together with its signature, which makes the second ID easy to overlook.

The comments show the cost more clearly than the code. One says that either ID counts and that the second lookup runs only if the first does not match. Another says the result is true for either of two IDs, checked in order. The third says that both variants take the same branches in callers. All of these are true of all three methods, yet each method tells only part of the story, so a reader could suspect differences that do not exist.

I want one private helper, isAnyChannel, that takes any number of resource IDs and returns true at the first one that isSpecificChannel accepts. The three methods then become a plain list of their IDs, one per line, and the full explanation sits on the helper. Giving a channel a third ID would mean one more argument, with no further operator and no further comment to keep in step.

The code suggests another route, which is to let isSpecificChannel itself accept a variable number of IDs. I prefer not to do that. It is public and takes a single int, so its compiled signature would change for code outside this class, and its name speaks of one specific channel ID. Keeping it as the single comparison also means that the helper builds on it and the equality test still lives in exactly one method. A table that maps channels to lists of IDs would be heavier than three methods justify.

Evaluation order deserves care, because the present expressions short-circuit. Suppose the first resource of a pair holds "1001", the second holds "1002", and APP_KEY is "1001". Today the left call returns true and the second resource is never read. With the helper, the loop calls isSpecificChannel for the first ID, gets true and returns at once, so again the second resource is not read.

With APP_KEY set to "1002", the left call gives false today, the right call reads "1002", and the result is true. The loop does the same: one failed comparison, one successful one, then true. With "2000" both forms read both resources and give false. The order of the arguments has to follow the order of the present operands for this to hold, so I keep the base ID first in all three methods.

The unusual states carry over as well. APP_KEY starts out empty and is set by other code, and the helper reads it only through isSpecificChannel, at the moment of each comparison, just as the present expressions do. A null key still fails on the first comparison, and a null resource string still counts as no match. An empty list of IDs becomes possible in principle and gives false, but no method passes one, and the helper is private. The one new cost is a small int array per call, which hardly matters beside a resource lookup.

Callers should notice nothing, since the three public methods keep their names, their empty parameter lists and their boolean results. I know that one of them is used in a longer chain of channel checks joined by logical or, and it fits there as before. The comment at the top of the class does need correcting, though. It says that each isX method names one or two IDs and delegates to isSpecificChannel, which would no longer describe the multi-ID checks, so it should mention both paths.

A test should pin down the three multi-ID methods: set APP_KEY to the text of each resource in turn and expect true, then set it to an unrelated value and expect false. If Util.getString can be observed in the test setup, which I still have to check, it is also worth asserting that a match on the first ID causes no read of the second. That is the one property that a careless rewrite of the loop could lose without changing any result.

@@ -1,7 +1,9 @@
 /*
  * Reports which distribution channel the build is for by comparing ChannelUtil.APP_KEY with app ID
- * strings from resources. Each isX method names one or two resource IDs and delegates to
+ * strings from resources. An isX method for a channel with one app ID delegates to
  * isSpecificChannel, which reads the string through Util.getString and tests it for equality.
+ * A channel that ships under several app IDs lists them in a call to isAnyChannel, which applies
+ * that same test to each in turn.
  * APP_KEY, APP_SECRET and CHANNEL start empty and are public non-final statics, so other code must
  * set them before these checks give real answers. App also passes APP_KEY to its APM setup.
  */
@@ -27,8 +29,9 @@
     }
 
     public static boolean isSkyworthbox() {
-        // Either of two IDs counts; the second lookup runs only if the first does not match.
-        return isSpecificChannel(R.string.app_id_skyworthbox) || isSpecificChannel(R.string.app_id_skyworthbox720);
+        return isAnyChannel(
+                R.string.app_id_skyworthbox,
+                R.string.app_id_skyworthbox720);
     }
 
     public static boolean isGIMI() {
@@ -61,8 +64,9 @@
     }
 
     public static boolean isHIMEDIA() {
-        // True for either of two IDs, checked in order.
-        return isSpecificChannel(R.string.app_id_HIMEDIA) || isSpecificChannel(R.string.app_id_HIMEDIAhisi);
+        return isAnyChannel(
+                R.string.app_id_HIMEDIA,
+                R.string.app_id_HIMEDIAhisi);
     }
 
     public static boolean isJingling(){ return isSpecificChannel(R.string.app_id_jingling) ; }
@@ -96,10 +100,13 @@
     public static boolean isMiguyz(){return isSpecificChannel(R.string.app_id_miguyz) ;}
     public static boolean isChengzi(){return isSpecificChannel(R.string.app_id_chengzi) ;}
     public static boolean isFujianSva(){return isSpecificChannel(R.string.app_id_fujian_sva) ;}
-    /**
-     * Either of two IDs counts, so both variants take the same branches in callers.
-     */
-    public static boolean isDamai(){return isSpecificChannel(R.string.app_id_damai) || isSpecificChannel(R.string.app_id_damai_oversea);}
+
+    public static boolean isDamai() {
+        return isAnyChannel(
+                R.string.app_id_damai,
+                R.string.app_id_damai_oversea);
+    }
+
     public static boolean isTogic(){return isSpecificChannel(R.string.app_id_togic);}
     public static boolean isImilab(){return isSpecificChannel(R.string.app_id_imilab);}
     public static boolean isCvte(){return isSpecificChannel(R.string.app_id_cvte);}
@@ -146,6 +153,25 @@
     public static boolean isSpecificChannel(int resId) {
         return APP_KEY.equals(Util.getString(resId));
     }
+
+    /**
+     * Tells whether APP_KEY matches at least one of the given app ID resources, for a channel that
+     * ships under more than one ID. Every listed ID counts alike, so all variants of the channel
+     * take the same branches in callers.
+     *
+     * The IDs go through isSpecificChannel in the order given and the first match ends the search,
+     * so a later resource is read only if none before it matched. As there, APP_KEY must not be
+     * null. With no IDs at all the result is false.
+     */
+    private static boolean isAnyChannel(int... resIds) {
+        for (int resId : resIds) {
+            if (isSpecificChannel(resId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isUseCibnSettings() {
         // Any nonzero value turns this on; e.g. a resource of "1" gives true and "0" gives false.
         return switchCibnSettings()!=0;
